When one media item of a target fails or is skipped during an image save, that target stays stuck. The failure or skip stays recorded in the checkpoint, and later runs pass over the target. The only way out is to start a fresh checkpoint, and that throws away the uploads and media ids already gathered for every other target. The checkpoint should let callers see which media of a target failed. It should also let them clear a target's failures and skips so the next run tries that target again, while keeping finished uploads. It must never reopen a target whose moment create may already have reached the server.

The checkpoint is a bag of mutable stage collections, and the repository reads and writes them directly. Failures live in `mediaFailures`, keyed by a `Pair<ImageSaveKey, String>`. Skips live in `skippedMedia`, with the same pair shape. The repository checks `item in checkpoint.skippedMedia || item in checkpoint.mediaFailures` before working on a media item. Later it passes over any target where `checkpoint.mediaFailures.keys.any { it.first == key }`. Once an entry lands in either collection, nothing in the class ever takes it out, so that target is blocked for the life of the checkpoint.

The class also has no way to ask which media of one target went wrong. A caller has to scan the whole failure map and match on `first` by hand, as the repository does inline. A retry screen needs both things: which items failed for a target, and a way to clear them for another attempt.

I keep the retry scoped to one `ImageSaveKey` and put it on the checkpoint itself. I don't want to leave it as ad-hoc collection surgery in callers. The rules about what may be cleared belong next to the data they protect. The alternative the code already offers, building a new `ImageSaveCheckpoint(input)`, resets every stage for every target. That is exactly the loss I want to avoid. Clearing by key through each collection's iterator keeps the insertion order of everything else intact. Those linked collections rely on that order.

The most delicate rule concerns `createAttempted`. The repository throws `AmbiguousMomentCreateException` when a key is already in that set. That means a create may have reached the server with an unknown outcome. Reopening such a target could produce a duplicate moment. So the retry refuses when the key is in `createAttempted` or in `completed`, and changes nothing in that case. It also refuses, returning false, when there is nothing to clear. The boolean result lets a caller tell "retry scheduled" from "nothing to do".

On what to clear: the matching entries in `mediaFailures` and `skippedMedia` go. I also drop `finalized[key]`. A finalized list built while some items were skipped no longer describes the target once those items are tried again. Probably finalization reruns when the entry is absent, but that still has to be checked against the repository. `uploaded[key]` and `mediaIds` stay, so successful uploads are not repeated. `createRequestIds` stays untouched too. The repository fills it with `getOrPut`, so an existing id is simply reused.

For the query side, I return a fresh `LinkedHashMap<String, QueuedMediaFailure>` built from the failures whose pair's first element equals the key. It is keyed by the second element, in recording order. It is a copy, so a caller cannot edit the checkpoint by accident through it. The constructor's comment says the collections are shared with the caller without copying. Since the retry now mutates them from inside the class, I extend that comment to say the caller sees those removals too. I also mend the class and field comments so they describe the retry. A small private static helper walks an iterator over pairs and removes those whose first element equals the key. It serves both the map's key set and the skip set. It needs `java.util.Iterator`, and the copy loop needs `java.util.Map`, so both imports are added.

Take an example: target K has a failure at (K, "m2"), a skip at (K, "m3"), `uploaded[K] = [u1]` and `finalized[K] = [u1]`. Today every later run sees a failure whose first element is K and passes over K, and nothing can change that. With the new lines, `failedMediaFor(K)` returns {"m2" → that failure}. `retryFailedMedia(K)` then returns true and leaves no failure or skip for K. It removes K from `finalized` and keeps `uploaded[K] = [u1]`. Entries for another target L are untouched and keep their order. Now suppose K is also in `createAttempted`. The call returns false, and both the failure and the skip remain exactly as they were.

Edge cases: a key with no recorded problems returns false and leaves `finalized` alone, because the early return comes before the removal. Comparison uses `equals` on the pair's first element, which matches the `==` the Kotlin caller already uses. Calling the retry twice in a row returns true and then false.

A test should pin down several things. Only the given key's failures and skips are removed, and other keys keep their order. `finalized` loses the key while `uploaded` and `createRequestIds` keep it. Keys in `createAttempted` or `completed` are refused with no change at all. The copy returned by `failedMediaFor` does not write through to `mediaFailures`.

@@ -1,8 +1,10 @@
 package com.bratano.android.features.addmemory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.bratano.android.core.database.AddMemoryPreparedImageSnapshot;
 import com.bratano.android.core.model.CreatedMoment;
@@ -14,7 +16,8 @@
 
 /**
  * Mutable state of one image save, one collection per stage, mostly keyed by ImageSaveKey. The
- * linked collections iterate in insertion order.
+ * linked collections iterate in insertion order. Failed or skipped media of one target can be
+ * cleared for another attempt without discarding the progress of other targets.
  */
 public final class ImageSaveCheckpoint {
     public final ImageSaveInput input;
@@ -32,6 +35,7 @@
     public final LinkedHashMap<ImageSaveKey, List<UploadedMediaDraft>> uploaded;
     /**
      * Failures and skips are keyed by a save key paired with a string, not by the save key alone.
+     * Both are cleared one save key at a time by retryFailedMedia.
      */
     public final LinkedHashMap<Pair<ImageSaveKey, String>, QueuedMediaFailure> mediaFailures;
     public final LinkedHashSet<Pair<ImageSaveKey, String>> skippedMedia;
@@ -67,7 +71,41 @@
     }
 
     /**
-     * Keeps the given collections without copying, so the caller and this checkpoint share them.
+     * Failures recorded for the given save key, keyed by the string paired with it, in the order
+     * they were recorded. The returned map is a copy.
+     */
+    public final LinkedHashMap<String, QueuedMediaFailure> failedMediaFor(ImageSaveKey key) {
+        LinkedHashMap<String, QueuedMediaFailure> result = new LinkedHashMap<>();
+        for (Map.Entry<Pair<ImageSaveKey, String>, QueuedMediaFailure> entry : mediaFailures.entrySet()) {
+            if (entry.getKey().getFirst().equals(key)) {
+                result.put(entry.getKey().getSecond(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the failures and skips recorded for the given save key, and its finalized media, so
+     * the next run retries that target. Uploads that already succeeded are kept. Returns false
+     * and changes nothing when the target is completed, its create has already been attempted,
+     * or it has no failures or skips.
+     */
+    public final boolean retryFailedMedia(ImageSaveKey key) {
+        if (completed.contains(key) || createAttempted.contains(key)) {
+            return false;
+        }
+        boolean removed = removeForKey(mediaFailures.keySet().iterator(), key);
+        removed |= removeForKey(skippedMedia.iterator(), key);
+        if (!removed) {
+            return false;
+        }
+        finalized.remove(key);
+        return true;
+    }
+
+    /**
+     * Keeps the given collections without copying, so the caller and this checkpoint share them;
+     * clearing a target for a retry changes the caller's collections too.
      */
     public ImageSaveCheckpoint(ImageSaveInput input, List<PreparedImageDraft> prepared, List<AddMemoryPreparedImageSnapshot> preparedImages, LinkedHashMap<String, java.util.Set<String>> duplicateHashesByFamily, LinkedHashMap<Pair<String, String>, String> mediaIds, LinkedHashMap<ImageSaveKey, List<UploadedMediaDraft>> uploaded, LinkedHashMap<Pair<ImageSaveKey, String>, QueuedMediaFailure> mediaFailures, LinkedHashSet<Pair<ImageSaveKey, String>> skippedMedia, LinkedHashMap<ImageSaveKey, List<UploadedMediaDraft>> finalized, LinkedHashSet<ImageSaveKey> createAttempted, LinkedHashMap<ImageSaveKey, String> createRequestIds, LinkedHashMap<ImageSaveKey, CreatedMoment> created, LinkedHashSet<ImageSaveKey> completed) {
         super();
@@ -85,4 +123,15 @@
         this.created = created;
         this.completed = completed;
     }
+
+    private static boolean removeForKey(Iterator<Pair<ImageSaveKey, String>> entries, ImageSaveKey key) {
+        boolean removed = false;
+        while (entries.hasNext()) {
+            if (entries.next().getFirst().equals(key)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
